The book slider cell only reacts to a plain tap, which opens the book through the existing click listener. A long press on a cover does nothing, so the screen has no way to offer secondary actions from the slider, such as a quick preview or a context menu for the book under the finger. The cell should let its owner optionally react to a long press. It should hand over the book shown in that cell and where the cell sits in the list. Cells whose owner does not ask for long presses must behave exactly as they do today.

Today the holder registers itself as the click listener of the whole item view in the constructor and remembers the bound book in `bindModel`. When the cell is tapped, `onClick` checks `UITool.quickClick()` and then forwards the stored book to `mOnBookItemClickListener.onSliderItemClick`. Nothing else about the cell is interactive. There is no long-click listener on `itemView`, so a long press either does nothing or falls through to whatever the layout itself declares. With a plain container it is probably nothing.

That is the gap. The slider is a place where someone could reasonably want a second gesture, and the holder is the only object that knows which book a given cell shows at the moment of the press. The adapter creates the holder, passes its `mOnBookItemClickListener` through `setOnSliderItemClickListener`, and binds books by position. So the holder is also the natural place to expose a long-press hook, in the same style as the tap hook.

The obvious shortcut is to add a method for long presses to `OnBookItemClickListener`. That interface lives elsewhere and is probably implemented by several screens. Widening it would force every implementer to change and would go beyond this file. Instead I give the holder its own small nested interface, `OnSliderItemLongClickListener`. It has one method that receives the bound book and the adapter position and returns a boolean. The boolean matters because it lets the owner decide whether the press is consumed. If it is consumed, the platform plays its long-press feedback. If not, the press falls back to default handling. Passing the position as well as the book costs nothing here and is useful for a context menu that has to act on a specific row.

The holder itself implements `View.OnLongClickListener` next to `View.OnClickListener`, which matches how taps are already wired. I do not register the long-click listener in the constructor. Calling `setOnLongClickListener` marks a view as long-clickable, and I do not want cells whose owner never asks for long presses to change at all. Registration therefore happens only in the new setter `setOnSliderItemLongClickListener`, when it receives a non-null listener. Existing adapter code that never calls this setter keeps the view exactly as it is now.

The existing tap setter silently ignores null, so a listener can never be cleared once set. I deliberately do not copy that for the new setter. Clearing a long-press handler is a reasonable thing to want, for example when a screen leaves an edit mode. So null clears the field, detaches the holder from `itemView` and sets the view back to not long-clickable. The setter's comment states this difference so nobody assumes the two setters behave alike. The tap setter stays untouched, because the adapter relies on it as it is.

`onLongClick` has three ways to leave the press unconsumed by returning false. The first is that no long-press listener is present, which can only happen transiently, since the view is registered only together with a listener. The second is that `book` is still null because the holder has not been bound yet. The third is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens when the item is being removed or the adapter has pending updates. In that last case handing out the stale book with a meaningless position would invite the owner to act on the wrong row, so declining is safer than guessing. Otherwise the listener's own return value is passed back to the view.

I do not apply `UITool.quickClick()` to long presses. That guard exists to swallow rapid repeated taps. A long press by nature cannot repeat quickly, and calling the guard would also update whatever timing state it keeps. That could swallow the tap that comes right after a long press. Keeping the two gestures independent leaves the tap path exactly as it is today.

A concrete case: a slider of five books where the adapter binds the fourth book at position 3 and the owner has set a long-press listener that returns true. Today a long press on that cover triggers nothing and no listener is called. After the change the listener receives that book and 3, the press is consumed and the platform gives its long-press feedback. A short tap on the same cell still goes through `quickClick` and `onSliderItemClick` with the same book as before. In a second case the owner never calls the new setter. The item view is never made long-clickable by the holder, a long press behaves as it does today, and taps are unaffected.

The class header comment currently describes only the tap path, so it needs a sentence about the optional long press. The constructor comment about the whole cell being the click target stays true and needs no change. Nothing in `bindModel` or `setPrice` is touched. Prices, cover loading and the strike-through on the original price stay as they are. No import is needed, since `View` and `RecyclerView` are already imported and `OnLongClickListener` and `NO_POSITION` are nested in them.

A test should pin down a few things. A holder without a long-press listener is not long-clickable and `onLongClick` returns false. After the setter receives a listener, `onLongClick` forwards the bound book and the holder's adapter position and returns whatever the listener returns. An unbound holder returns false without calling the listener. Setting null afterwards makes the view not long-clickable again. A tap-path test should confirm that `onSliderItemClick` still receives the same book.

The only thing I still need to check elsewhere is how the adapter, or the screen owning it, wants to supply the new listener. That wiring belongs in the adapter and is a separate step. Until it happens, the slider behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Renders one cell of a horizontal book slider: cover image, name, and a current and original
  * price. The cell's adapter creates it, gives it a click listener through
  * setOnSliderItemClickListener, and calls bindModel for each book. bindModel stores the book so
- * that a tap on the whole cell can pass that same book to the listener.
+ * that a tap on the whole cell can pass that same book to the listener. An owner may also set an
+ * optional long-press listener through setOnSliderItemLongClickListener; it then receives the
+ * bound book and the cell's adapter position. Without one, long presses are left as they were.
  */
 package com.bravano.vvportal.recyclerview.viewholder.store;
 
@@ -21,7 +23,8 @@
 import com.bravano.vvportal.tools.UITool;
 import com.bravano.vvportal.tools.image.ImageTool;
 
-public class BannerSliderItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+public class BannerSliderItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener{
 
     private final NetworkImageView bookCover;
     private final TextView bookName;
@@ -29,6 +32,7 @@
     private final TextView curPrice;
 
     private OnBookItemClickListener mOnBookItemClickListener;
+    private OnSliderItemLongClickListener mOnSliderItemLongClickListener;
     private Book book;
 
     public BannerSliderItemHolder(View itemView) {
@@ -89,6 +93,20 @@
         }
     }
 
+    /**
+     * Unlike the click listener, passing null removes the long-press listener and makes the
+     * cell not long-clickable again. The cell only becomes long-clickable once a listener is set.
+     */
+    public void setOnSliderItemLongClickListener(OnSliderItemLongClickListener listener) {
+        this.mOnSliderItemLongClickListener = listener;
+        if (listener != null) {
+            itemView.setOnLongClickListener(this);
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A tap does nothing when UITool.quickClick returns true or when no listener has been set.
@@ -98,4 +116,26 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Left unconsumed when there is no listener, no bound book yet, or the holder has no
+        // adapter position, so the press falls back to the view's default handling.
+        if (mOnSliderItemLongClickListener == null || book == null) {
+            return false;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mOnSliderItemLongClickListener.onSliderItemLongClick(book, position);
+    }
+
+    /**
+     * Receives a long press on the whole cell together with the bound book and the adapter
+     * position at the time of the press. Returning true consumes the press.
+     */
+    public interface OnSliderItemLongClickListener {
+        boolean onSliderItemLongClick(Book book, int position);
+    }
 }
